A period identifier can be built in states that make no sense. An ad group index can be given without an ad index, or the other way round, and indices below -1 are accepted. isAd() then reports an ad whose position inside the group is unknown. The "unset" value -1 is also a bare literal spread through the class, and callers have no clear way to ask whether a next ad group or a window sequence number is present. The identifier should reject inconsistent values when it is built, name its unset values, and answer these questions itself.

Today the class uses -1 as the marker for "not set" in several places. The two-argument constructor passes -1 for the ad group, the ad index and the next ad group. The single-argument constructor passes -1L for the window sequence number. isAd() compares against -1. None of these values has a name, so a caller who wants to ask "is there a next ad group?" has to repeat the literal, and the only explanation is a comment inside a constructor.

The bigger weakness is in the full constructor, which stores whatever it is given. Nothing stops new PeriodId(uid, 2, -1, 5, -1). That is an id in ad group 2 with no ad index. isAd() only checks adGroupIndex, as its own comment says, so it returns true. Code that then uses adIndexInAdGroup to find the ad reads -1. The reverse case, new PeriodId(uid, -1, 0, 5, -1), claims an ad index inside no group, and isAd() returns false. Values like -3 are accepted too, and isAd() treats -3 as a set group. Each of these is a malformed identifier. Each can also sit in a hash map as a key distinct from the valid ids, since equals and hashCode compare every field.

The fix belongs in the full constructor, because all the other constructors go through it except the copy constructor. The two-argument constructor delegates to it, and the uid-only constructor delegates to the two-argument one. The copy constructor reads from an existing PeriodId, and that instance has already passed through the full constructor, so its values are already valid. It needs no check of its own. Checking in isAd() or in the getters instead would mean every reader handles the broken state again. Checking once at construction means every instance that exists is consistent.

I will give the unset values names: a public INDEX_UNSET of -1 for the three index fields, and a public WINDOW_SEQUENCE_NUMBER_UNSET of -1L for the sequence number. They are public so callers can compare against them. Both keep the current numeric values. Any caller that already compares against -1 keeps working, and equals and hashCode give the same results as before for every valid id.

The validation has two parts. First, each of adGroupIndex, adIndexInAdGroup and nextAdGroupIndex must not be below INDEX_UNSET. A small private static helper does this and names the offending argument in the message, so the three checks do not repeat the comparison and message format. Second, adGroupIndex and adIndexInAdGroup must be either both unset or both set, which I express as (adGroupIndex == INDEX_UNSET) != (adIndexInAdGroup == INDEX_UNSET). Failures throw IllegalArgumentException, the usual exception for bad constructor arguments. The constructor javadoc gains an @throws line, and its parameter docs mention the unset value.

I considered also forbidding a nextAdGroupIndex on an ad id, but nothing in the class says the two exclude each other. Inventing that rule could break valid callers, so I leave it out. I also leave windowSequenceNumber unchecked apart from the unset marker. The class gives no lower bound for it, and a long sequence number could plausibly be any value.

With the pair rule in place, isAd() can keep checking only adGroupIndex. Its comment changes, though: the old one says the ad index is not consulted, which hints at a gap. The new one says the constructor guarantees that the ad index is set exactly when the group index is. Next to isAd() I add hasNextAdGroup() and hasWindowSequenceNumber(), each a one-line comparison against the matching constant. Then callers stop spelling out the literal.

The comment in the two-argument constructor that explains -1 becomes unnecessary once the call passes INDEX_UNSET by name, so I drop it. The uid-only constructor's comment says the window sequence number "is -1 as well". I reword it to "unset as well" and pass WINDOW_SEQUENCE_NUMBER_UNSET with the existing parameter-name comment. The comments in equals and hashCode stay true, since field comparison and the hash arithmetic do not change.

Worked examples. new PeriodId(uid, 2, -1, 5, -1) now builds an object whose isAd() is true with adIndexInAdGroup -1. Afterwards it throws IllegalArgumentException with the message "adGroupIndex 2 and adIndexInAdGroup -1 must be both set or both unset". new PeriodId(uid, -3, 0, 5, -1) now succeeds with isAd() true. Afterwards the first check throws "adGroupIndex must not be below -1: -3". A valid ad id such as new PeriodId(uid, 1, 0, 7, -1) behaves exactly as before: isAd() is true, hasNextAdGroup() is false, hasWindowSequenceNumber() is true. new PeriodId(uid) gives isAd() false, hasNextAdGroup() false and hasWindowSequenceNumber() false.

This does change behaviour callers can observe: inputs that used to be accepted now throw. No uses of the class turned up, and the rejected combinations have no sensible meaning. Still, any caller that builds ids from other ids' fields should probably be checked for cases where only one of the pair is filled in. Content ids built with the two-argument constructor are unaffected, because they pass INDEX_UNSET for both members of the pair and for the next ad group.

Tests should pin down several cases. The pair rule should throw in both directions. Each of the three indices should be rejected at -2 and accepted at -1 and at 0. The existing constructors should still produce ids equal to ones built explicitly with the unset constants. The three query methods should report correctly for content ids, ad ids and uid-only ids. A copied id should keep equals and hashCode identical to its source.

@@ -2,6 +2,12 @@
 
 /** Identifies a period, optionally together with an ad group and an ad index within it. */
 public class PeriodId {
+
+    /** Value of an ad group index, an ad index or a next ad group index that is not set. */
+    public static final int INDEX_UNSET = -1;
+
+    /** Value of a window sequence number that is not set. */
+    public static final long WINDOW_SEQUENCE_NUMBER_UNSET = -1L;
 
     public final Object periodUid;
 
@@ -20,21 +26,30 @@
      * @param windowSequenceNumber The sequence number of the window.
      */
     public PeriodId(final Object periodUid, final long windowSequenceNumber) {
-        // A value of -1 marks the ad group, the ad index and the next ad group as unset.
-        this(periodUid, -1, -1, windowSequenceNumber, -1);
+        this(periodUid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, INDEX_UNSET);
     }
 
     /**
      * Creates an identifier from all of its parts.
      *
      * @param periodUid The unique id of the period.
-     * @param adGroupIndex The index of the ad group.
-     * @param adIndexInAdGroup The index of the ad in the ad group.
+     * @param adGroupIndex The index of the ad group, or {@link #INDEX_UNSET}.
+     * @param adIndexInAdGroup The index of the ad in the ad group, or {@link #INDEX_UNSET}.
      * @param windowSequenceNumber The sequence number of the window.
-     * @param nextAdGroupIndex The index of the next ad group.
+     * @param nextAdGroupIndex The index of the next ad group, or {@link #INDEX_UNSET}.
+     * @throws IllegalArgumentException If an index is below {@link #INDEX_UNSET}, or if exactly one
+     *     of adGroupIndex and adIndexInAdGroup is set.
      */
     public PeriodId(final Object periodUid, final int adGroupIndex, final int adIndexInAdGroup,
                     final long windowSequenceNumber, final int nextAdGroupIndex) {
+        checkIndex("adGroupIndex", adGroupIndex);
+        checkIndex("adIndexInAdGroup", adIndexInAdGroup);
+        checkIndex("nextAdGroupIndex", nextAdGroupIndex);
+        if ((adGroupIndex == INDEX_UNSET) != (adIndexInAdGroup == INDEX_UNSET)) {
+            throw new IllegalArgumentException("adGroupIndex " + adGroupIndex
+                    + " and adIndexInAdGroup " + adIndexInAdGroup
+                    + " must be both set or both unset");
+        }
         this.periodUid = periodUid;
         this.adGroupIndex = adGroupIndex;
         this.adIndexInAdGroup = adIndexInAdGroup;
@@ -48,8 +63,8 @@
      * @param periodUid The unique id of the period.
      */
     public PeriodId(final Object periodUid) {
-        // The window sequence number is -1 as well.
-        this(periodUid, /* windowSequenceNumber= */ -1L);
+        // The window sequence number is unset as well.
+        this(periodUid, /* windowSequenceNumber= */ WINDOW_SEQUENCE_NUMBER_UNSET);
     }
 
     /** Copy constructor. */
@@ -61,10 +76,20 @@
         nextAdGroupIndex = source.nextAdGroupIndex;
     }
 
-    /** Returns whether an ad group index is set. */
+    /** Returns whether this identifies an ad, that is whether an ad group index is set. */
     public final boolean isAd() {
-        // Only the ad group index is checked, and the ad index is not consulted.
-        return adGroupIndex != -1;
+        // The constructor ensures that the ad index is set exactly when the ad group index is.
+        return adGroupIndex != INDEX_UNSET;
+    }
+
+    /** Returns whether a next ad group index is set. */
+    public final boolean hasNextAdGroup() {
+        return nextAdGroupIndex != INDEX_UNSET;
+    }
+
+    /** Returns whether a window sequence number is set. */
+    public final boolean hasWindowSequenceNumber() {
+        return windowSequenceNumber != WINDOW_SEQUENCE_NUMBER_UNSET;
     }
 
     @Override
@@ -98,4 +123,11 @@
         hashCode = (31 * hashCode) + nextAdGroupIndex;
         return hashCode;
     }
+
+    private static void checkIndex(final String name, final int index) {
+        if (index < INDEX_UNSET) {
+            throw new IllegalArgumentException(
+                    name + " must not be below " + INDEX_UNSET + ": " + index);
+        }
+    }
 }
